The address boxes in the stop editor all behave like plain multi-line text areas. Pressing Enter in the street, city, state or zip box puts a line break into the address, and the on-screen keyboard offers no way to reach the next box or to finish. It also never suggests capitals. Please make every box except the notes a single line, let the keyboard step through the boxes and finish on the last one, and suggest capitals that suit each part. Notes must still accept several lines. Drivers fill this form in by hand, so each saved tap counts.

Each AddressField in items becomes an OutlinedTextField that gets a value, a change callback, a label, an error flag and a modifier. Nothing is said about lines or the keyboard, so every box takes the library defaults. With those defaults a text field is multi-line, its Enter key inserts a line break, and the keyboard is given neither an action nor a capitalization hint. That suits ADDRESS_NOTES but not the five parts of a postal address.

The effect reaches the data as well as the typing. If someone types "12 Main St", presses Enter and then types "B" in the ADDRESS box, the present onValueChange passes "12 Main St\nB" to onPropertyChanged with StopProperty.ADDRESS. With a single-line box, Enter runs the keyboard action instead, so focus moves on and no line break enters the street. The callback itself stays as it is: it still forwards exactly the text the field reports, under the same StopProperty.

Single line and keyboard action have to be set together. Compose documents that the keyboard may ignore an imeAction such as Next when the field is multi-line and show a return key instead. Setting only the action would therefore work on some keyboards and fail on others. I make singleLine true for everything except ADDRESS_NOTES, and I leave the notes on ImeAction.Default so that their return key keeps producing new lines.

Which action a box gets depends on its position as well as its kind. The boxes come from items, which can hold entries that are not AddressField, so the position has to be counted in the filtered list and not in items itself. I keep that filtered list in a local value and compare each index with its lastIndex. For ADDRESS, CITY, ZIP the actions are Next, Next and Done, where today all three have the default. For ADDRESS followed by ADDRESS_NOTES they are Next and Default, so the street box leads into the notes and the notes keep their line breaks.

Next needs no handler, because the default behaviour of KeyboardActions for it already moves focus to the next element. Done is different: its default only hides the keyboard and leaves the cursor in the box. Reaching the end of the form should leave no box active, so I pass an onDone that calls focusManager.clearFocus(), which also ends the text input session. Giving the last box Next would be worse, because focus could then wander to whatever control follows the fields.

Capitalization belongs to the kind of field, so it goes in a private extension on AddressField with a when that has no else branch, the same style as valueOf. Street, second line and city get Words, state and zip get Characters, and the notes get Sentences. I considered a numeric keyboard for ZIP, but postal codes in some countries contain letters, and such a keyboard would make them impossible to type. Capitalization is only a hint to the software keyboard, so lower-case input is still accepted and nothing is rewritten. A new AddressField entry will now need a case here too, so the comment on valueOf has to name this third place, and the header comment has to mention the keyboard settings.

Some cases deserve a look. A list with one single-line field gives index 0 equal to lastIndex, so that box gets Done straight away. If ADDRESS_NOTES stands in the middle, Next leads into it, but leaving it takes a tap, which is the price of keeping its return key. A long street now scrolls sideways instead of wrapping, and a stored street that already contains a line break no longer shows all its lines at once, although its text is not altered by being displayed.

A Compose UI test should pin down the action on each box for a list that ends in ZIP and for one that ends in ADDRESS_NOTES. It should also perform the action on a middle box and check that the following box has focus, then perform Done on the last box and check that none has. Finally, text with a line break entered in the notes should reach onPropertyChanged unchanged.

@@ -2,7 +2,8 @@
  * Builds the stop editor's form from a Stop and callbacks. Every edit leaves through
  * onPropertyChanged, keyed by a StopProperty, while the caller owns the stop and the saving,
  * loading and field-error state. The text boxes come from the AddressField entries found in items.
- * The private helpers below map each entry to a Stop getter and a label string.
+ * The private helpers below map each entry to a Stop getter, a label string and the keyboard
+ * settings of its text box.
  */
 package app.mydrive
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.talsatro.android.R
 import com.talsatro.base.api.models.Stop
@@ -84,12 +89,19 @@
             // All six AddressField cases have a same-named StopProperty: typing in the CITY box
             // calls onPropertyChanged(StopProperty.CITY, text). A null Stop value shows as empty
             // text, and a box is marked as an error when fieldState's value equals its field.
-            items.filterIsInstance<AddressField>().forEach { field ->
+            // The position is counted among the shown fields only, so the last box offers Done even
+            // when other entries follow it in items. Next uses the default action, which moves focus
+            // to the following box. Done clears focus, which also closes the keyboard.
+            val fields = items.filterIsInstance<AddressField>()
+            fields.forEachIndexed { index, field ->
                 OutlinedTextField(
                     value = field.valueOf(stop) ?: "",
                     onValueChange = { onPropertyChanged(StopProperty.valueOf(field.name), it) },
                     label = { Text(stringResource(field.labelRes())) },
                     isError = fieldState.value == field,
+                    keyboardOptions = field.keyboardOptions(isLast = index == fields.lastIndex),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = !field.isMultiLine(),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -112,8 +124,31 @@
 }
 
 /**
+ * Only the notes may hold line breaks. Every other field is one line of a postal address.
+ */
+private fun AddressField.isMultiLine(): Boolean = this == AddressField.ADDRESS_NOTES
+
+/**
+ * Gives the capitalization hint and the action key for a field's text box. The notes keep the
+ * default action, so their return key still starts a new line. ZIP keeps the text keyboard, because
+ * postal codes can contain letters.
+ */
+private fun AddressField.keyboardOptions(isLast: Boolean): KeyboardOptions = KeyboardOptions(
+    capitalization = when (this) {
+        AddressField.ADDRESS, AddressField.ADDRESS_2, AddressField.CITY -> KeyboardCapitalization.Words
+        AddressField.STATE, AddressField.ZIP -> KeyboardCapitalization.Characters
+        AddressField.ADDRESS_NOTES -> KeyboardCapitalization.Sentences
+    },
+    imeAction = when {
+        isMultiLine() -> ImeAction.Default
+        isLast -> ImeAction.Done
+        else -> ImeAction.Next
+    },
+)
+
+/**
  * This is an exhaustive when with no else branch. Adding an AddressField entry will not compile
- * until it is mapped here and in labelRes.
+ * until it is mapped here, in labelRes and in keyboardOptions.
  */
 private fun AddressField.valueOf(stop: Stop): String? = when (this) {
     AddressField.ADDRESS -> stop.recipientStreet
